When the minimum scan ends, whether with a result, on an empty queue or with a failure, its continuation still looks like one waiting on a has-next check. It keeps the queue, selector, iterator and, once an element has been read, the current minimum. A stray second resumption can therefore take up the finished scan and close the queue again, and everything the scan held stays reachable through the continuation. A finished scan should let go of what it held, and resuming it again should fail with IllegalStateException. Results, failures and closing of a scan resumed normally must stay as they are.

The scan keeps its progress in a FindSingleDoubleContinuation so that it can return when a has-next check suspends and pick up later. Before each check it writes its references into the saved fields and sets the label, to 1 before the first check and to 2 before every later one. That half is sound: whatever the check does, the state is already in place.

The other half is missing. There are three ways out of a started scan: the first check answers false and the queue is closed, the iterator runs dry and the minimum is returned, or something throws and the queue is closed with the failure. None of them touches the continuation. The label stays at 1 or 2, and the saved fields still hold what the last save put there.

So a finished scan cannot be told apart from a suspended one. The label is the only thing that says where a scan stands, and after the end it says the scan is waiting for a check. If the continuation is resumed once more, the scan most likely restores the saved fields and carries on as if nothing had ended. I infer that from the labels and from what is saved; the code that performs the resumption still has to be checked for a guard of its own.

Take a queue of two elements with keys 5 and 3, where the final check suspends and is resumed with false. The scan closes the queue and returns the element with key 3. Today the continuation is left with label 2, the queue in three fields, the iterator, the selector, that element in savedResult and 3 in savedBlock. A second resumption with false would go through the same exit, close the queue again and hand out the same element again; with true it would call next on an iterator whose queue is already closed.

With the new lines the same scan returns the same element, but just before the close the continuation is set to label 3 and all eight saved fields become null. A second resumption finds a label that is not 0, 1 or 2 and runs into the IllegalStateException the scan already raises for an invalid state. The queue is not closed again and the iterator is not asked for anything.

The empty queue is the shorter case. The first check suspends under label 1 and is resumed with false, so the queue is closed and minElement, still null, is returned. At present label 1 survives that, and another false would close the queue a second time and return null a second time. Afterwards label 3 is in place there too, so the repeat fails openly and does not pass for another empty queue.

The retention is the quieter side of the same fault. A finished continuation may well be dropped at once, and then nothing is lost. But if a callee or a caller holds on to it, it keeps the queue, the iterator and the minimum element reachable for no purpose. Once the scan is over nobody has a use for those fields, so clearing them costs eight assignments and removes the question.

For the finished state I reuse the existing invalid-label branch and do not add a separate boolean. The scan already refuses labels it does not know, so a label outside the live ones gives the right behaviour with no new check. I pick 3 because it is the next free value and positive. A negative number such as -1 would be a poor choice: the sign bit of the label marks a resumed call, so the finished state would look like a resumption in progress.

The state is written out by hand in three places today: six fields and the label before the first check, eight fields and the label in the two later ones. Adding a fourth list that clears them would invite drift, since a field added to a save and forgotten in the clearing would bring the retention back unnoticed. I therefore put the writing into one helper, saveScan, and let finishScan call it with nulls and label 3. What is cleared is then by construction what is saved.

That makes one small difference at the first check. The present lines do not touch savedResult and savedBlock there, while the helper writes null to both. No element has been read at that moment, so null is the honest value, and both fields are filled before label 2 is ever set. The long parameter list is not pretty, but it keeps each reference going to the field it goes to now, including the three that carry the queue.

The order at the exits matters. I finish the continuation before Closer2.close and not after it, because close may throw, and then a call placed behind it would never run. It is safe to do it first, since the close calls and the returns work on the locals queue, cause, failure and minElement, not on the saved fields. It also means that if closing should itself trigger a late resumption, the continuation is already marked as finished.

The failure exit gets the same treatment ahead of its try block. The throwable still leaves as it did, and the queue is still closed with it in the finally block. The suspended returns must not be treated as exits: there the continuation has to stay full, because it is all that is left of the frame. I leave those returns alone and only change how the state in front of them is written.

I leave continuation.result as it is. The scan does not write that field, and on a resumption it is probably overwritten by whoever delivers the value. Clearing it would mean taking over a field this code only reads. The cost is that the last delivered value, usually a Boolean, stays referenced, which I can accept. The comment on the invalid-label branch needs to mention label 3, since a reader would otherwise take it for a corrupt value.

A test should drive the scan with an iterator that suspends on demand and keep hold of the continuation. For keys 5 and 3 it should check the returned element, a single close with a null cause, label 3 and null in all eight fields, and then that a further resumption throws IllegalStateException without another close. The same belongs to the empty queue and to an iterator that throws, where the original throwable must come out and be the cause given to the close. One more case should look at the continuation while the scan is suspended and find label 1 or 2 with its references intact, so that nobody later clears too early.

@@ -100,8 +100,10 @@
                                             break failed;
                                         }
                                     }
-                                    // Any label other than 0, 1 or 2 is an invalid state and
-                                    // raises IllegalStateException.
+                                    // Only 0, 1 and 2 are live labels. Label 3 is left behind by
+                                    // a scan that has finished; resuming it, or any other unknown
+                                    // label, raises IllegalStateException and touches neither the
+                                    // queue nor the iterator.
                                     int seedSource = RandomSource.nextInt();
                                     short seed = (short) ((seedSource | 0x180) & (~seedSource | ~384));
                                     int[] codes = new int["".length()];
@@ -148,13 +150,9 @@
                                     // continuation before the first check, so they survive if that
                                     // check suspends.
                                     iterator = (Dispatchable31) queue.dispatch(235844);
-                                    continuation.savedFlag = queue;
-                                    continuation.savedCursor = selector;
-                                    continuation.savedLength = queue;
-                                    continuation.savedIndex = null;
-                                    continuation.savedPredicate = queue;
-                                    continuation.savedDoubles = iterator;
-                                    continuation.label = 1;
+                                    // There is no minimum to store yet.
+                                    saveScan(continuation, queue, selector, queue, null, queue,
+                                            iterator, null, null, 1);
                                     result = iterator.dispatch(104460, continuation);
                                     if (result == suspended) {
                                         return suspended;
@@ -176,15 +174,8 @@
                                 if ((Boolean) result) {
                                     minElement = iterator.next();
                                     minKey = (Comparable) selector.dispatch(200822, minElement);
-                                    continuation.savedFlag = owner;
-                                    continuation.savedCursor = selector;
-                                    continuation.savedLength = queue;
-                                    continuation.savedIndex = cause;
-                                    continuation.savedPredicate = source;
-                                    continuation.savedDoubles = iterator;
-                                    continuation.savedResult = minElement;
-                                    continuation.savedBlock = minKey;
-                                    continuation.label = 2;
+                                    saveScan(continuation, owner, selector, queue, cause, source,
+                                            iterator, minElement, minKey, 2);
                                     result = iterator.dispatch(861, continuation);
                                     if (result == suspended) {
                                         return suspended;
@@ -195,6 +186,9 @@
                                 failure = t;
                                 break failed;
                             }
+                            // The continuation is finished before the close, so that it is
+                            // released even if closing throws.
+                            finishScan(continuation);
                             Closer2.close(queue, cause);
                             return minElement;
                         }
@@ -215,15 +209,8 @@
                                     }
                                     // State is saved before every check, because the check may
                                     // suspend and this frame is then abandoned.
-                                    continuation.savedFlag = owner;
-                                    continuation.savedCursor = selector;
-                                    continuation.savedLength = queue;
-                                    continuation.savedIndex = cause;
-                                    continuation.savedPredicate = source;
-                                    continuation.savedDoubles = iterator;
-                                    continuation.savedResult = minElement;
-                                    continuation.savedBlock = minKey;
-                                    continuation.label = 2;
+                                    saveScan(continuation, owner, selector, queue, cause, source,
+                                            iterator, minElement, minKey, 2);
                                     result = iterator.dispatch(861, continuation);
                                 } while (result != suspended);
                                 return suspended;
@@ -234,11 +221,13 @@
                         }
                         // Exhausting the iterator closes the queue with a null cause and returns
                         // the minimum found, which is null only if nothing was read.
+                        finishScan(continuation);
                         Closer2.close(queue, cause);
                         return minElement;
                     }
-                    // Any failure closes the queue with that throwable as the cause before it
-                    // propagates.
+                    // Any failure ends the scan as well: the continuation is finished, then the
+                    // queue is closed with that throwable as the cause before it propagates.
+                    finishScan(continuation);
                     try {
                         throw failure;
                     } finally {
@@ -251,6 +240,33 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes the whole state of a scan into its continuation. Every save goes through here, so the
+     * fields that finishScan clears are always the same ones that a save fills.
+     */
+    private static void saveScan(FindSingleDoubleContinuation continuation, PollableQueue owner,
+            Dispatchable16 selector, PollableQueue queue, Throwable cause, PollableQueue source,
+            Dispatchable31 iterator, Object minElement, Comparable minKey, int label) {
+        continuation.savedFlag = owner;
+        continuation.savedCursor = selector;
+        continuation.savedLength = queue;
+        continuation.savedIndex = cause;
+        continuation.savedPredicate = source;
+        continuation.savedDoubles = iterator;
+        continuation.savedResult = minElement;
+        continuation.savedBlock = minKey;
+        continuation.label = label;
+    }
+
+    /**
+     * Marks a scan as over: drops every saved reference and sets label 3, which findMinimum refuses
+     * to resume. The label is positive on purpose, because the sign bit marks a resumed call. Must
+     * not be called on the way out of a suspended check, whose state is still needed.
+     */
+    private static void finishScan(FindSingleDoubleContinuation continuation) {
+        saveScan(continuation, null, null, null, null, null, null, null, null, 3);
     }
 
     /**
